Tapping someone else's comment in the chat list starts a reply, but the keyboard that then opens can cover the very comment being answered, and nothing brings it back into view. The user ends up typing without seeing what they are replying to. When the keyboard opens while a reply started by such a tap is still pending, the list should scroll just far enough to show that comment, even if other comments have arrived since the tap. Once the recipient is reset, or if the comment is gone, the list stays put. Keyboard closing keeps behaving as it does now.

A tap on another user's comment fills `recipient` and `recipientUser` from the creator of `comments.get(position)` and then switches the input to "input_text", which probably raises the keyboard. After that the screen knows who is being answered, but not which row started it. The position is dropped as soon as `onItemClick` returns, so no later code could bring the comment back even if it wanted to.

The layout listener only cares about one direction. The comment on `keyboardThreshold` says that a gain in root height larger than a third of the screen is treated as the keyboard closing, and the branch that handles it either clears the panel flag or resets the input to "none". A drop of the same size, which is what an opening keyboard causes, leads to nothing. A list that loses height at the bottom normally keeps its top rows, so a comment low on the screen is the one most likely to disappear, and recent comments are probably down there.

Take a screen 1800 high, so the threshold is 600. The user taps a comment near the bottom and the root's bottom moves from 1800 to 1100. Today the gain is -700, which is not greater than 600, so the method does nothing and the tapped row may sit under the keyboard. With the new branch, 1800 - 1100 is 700, which is greater than 600, and the list is asked to show the row. Going back from 1100 to 1800 still takes the existing closing branch, and the two conditions cannot both hold.

What I keep is the comment itself, in `replyComment`, and not its index. New comments can land in the list between the tap and the keyboard appearing, or while the user has the keyboard down and reads on, and older ones may be put in front. If the tapped comment is at index 4 and three entries are inserted before it, a stored 4 would point at a different comment. Looking it up with `comments.indexOf` when the scroll happens gives 7. If the comment has been removed, the lookup gives -1 and the list does not move.

An index into `comments` is not necessarily a row number in the `ListView`, because header views count as rows there. I add `getHeaderViewsCount()` to the index, so with one header, index 7 becomes row 8. Without headers the sum is just the index, so the same line serves both kinds of screen.

Scrolling straight from `onItemClick` is the obvious shorter alternative, but it is too early: at that moment the list still has its full height and the row is visible, since it has just been tapped. The useful moment is after the root has shrunk, and this class already learns about that in `onLayoutChange`. I still hand the work to `v.post`, so the scroll starts once the layout pass is over and not inside it. Posting on `v` also means the listener does not have to touch `listView` itself.

For the movement I choose `smoothScrollToPosition` over `setSelection`. The latter puts the row at the top of the list even when it is already visible, which would make the screen jump on every reply. The smooth variant moves only as far as it needs to, so a comment that stays visible above the keyboard causes no noticeable motion.

The lifetime of `replyComment` follows the recipient. `resetRecipient` clears it together with `recipientUser` and `recipient`, so a plain comment written afterwards never pulls the list towards an old one. While the recipient stands, closing and reopening the keyboard shows the target again, which I think is right because the next message still goes to that person. Because the scroll is posted, the view can be destroyed or the recipient reset before it runs; the helper checks `listView` and `replyComment` when it executes and returns quietly in either case.

I make the field protected like the two recipient fields beside it. `CommentFragment` has its own `onItemClick`, and whether that calls the base version still has to be checked; if it does not, its behaviour stays as it is until it sets the field as well. One case I leave alone on purpose: when the keyboard is already up and another row is tapped, the height does not change and nothing scrolls, but that row was on screen to be tapped. The comment on `keyboardThreshold` has to mention both directions now.

A test should drive `onLayoutChange` directly. With a threshold of 600 and a pending reply, 1800 to 1100 must scroll to the comment's index plus the header count, while 1800 to 1200, a drop of exactly 600, must not. Further cases are entries inserted before the target after the tap, the target removed, the recipient reset before the posted work runs, and a bottom of 0 on either side. A gain from 1100 to 1800 should still reset the input and never scroll.

@@ -62,6 +62,12 @@
     protected UserInfoModel recipientUser;
 
     /**
+     * The comment whose tap started the current reply, or null when there is none. The comment is
+     * kept instead of its position, because the list can change while the reply is being written.
+     */
+    protected T replyComment = null;
+
+    /**
      * Positions passed to onItemClick and the copy helpers index into this list, so it must stay
      * in step with the rows the list shows.
      */
@@ -75,7 +81,7 @@
 
     /**
      * Set in onCreateView to a third of the screen height. A gain in root height larger than this
-     * is treated as the keyboard closing.
+     * is treated as the keyboard closing, and a drop larger than this as the keyboard opening.
      */
     private int keyboardThreshold = 0;
 
@@ -174,13 +180,37 @@
                 inputFragment.setIsPanelClick(false);
             } else
                 inputFragment.setEditType("none", recipientUser);
+        } else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
+            // The keyboard has opened and may cover the comment being replied to. The scroll is
+            // posted so that it starts after the current layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyComment();
+                }
+            });
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the comment being replied to. Does nothing when no
+     * reply is pending, when the comment has left the list, or when the view is already destroyed.
+     */
+    private void showReplyComment() {
+        if (listView == null || replyComment == null)
+            return;
+
+        int position = comments.indexOf(replyComment);
+        // Header views take up rows of the list but have no entry in comments.
+        if (position >= 0)
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
     }
 
     @Override
     public void resetRecipient() {
         // Clears both recipient fields, so comments built afterwards by the create helpers carry a
-        // null recipient.
+        // null recipient. The replied comment goes with them, so the list no longer scrolls to it.
+        replyComment = null;
         recipientUser = null;
         recipient = null;
     }
@@ -237,8 +267,10 @@
         if (comments.get(position).getCreator().getId() == UserSession.getUserId())
             showDeleteDialog(comments.get(position));
         else {
-            recipient = new Recipient(comments.get(position).getCreator().getId());
-            recipientUser = comments.get(position).getCreator();
+            // Remembered so that the comment can be scrolled into view once the keyboard is open.
+            replyComment = comments.get(position);
+            recipient = new Recipient(replyComment.getCreator().getId());
+            recipientUser = replyComment.getCreator();
             inputFragment.setEditType("input_text", recipientUser);
         }
     }
